The AdMob interstitial wrapper has no real lifetime handling. Calling show before a load has finished, or after destroyAd, crashes. A loaded interstitial is kept and shown no matter how old it is, although AdMob stops serving one after about an hour. Calling show again after the ad has already been displayed passes a used ad back to the SDK. A request that has been replaced or destroyed can still report loaded or failed to its listener, and it can overwrite the newer result.

The wanted behaviour:
- Only the latest request may deliver a load result.
- destroyAd releases the ad, so getAd returns null afterwards.
- show does nothing, and logs why, when there is no fresh, unused ad to display.

Today loadAdbean posts a Runnable to the main thread. That Runnable builds a new InterstitialAd, attaches an AdListener and calls loadAd. When onAdLoaded fires, the instance goes into the interstitialAd field and the caller's listener is told. show simply calls interstitialAd.show(), getAd returns the field, and destroyAd is empty. The class comment and the comment in show both say show must follow a successful load. Nothing enforces that, and nothing limits what counts as a successful load.

I see four gaps, and they all come from the same missing idea: a loaded interstitial has a lifetime, and the wrapper does not track it.

The first gap is show before load, which crashes. interstitialAd starts as null and is only set from onAdLoaded, so show throws a NullPointerException when called before that callback or after a failed load.

The second gap is the fixed validity window. AdMob only serves a loaded interstitial for about an hour. The wrapper records no load time, so it happily shows a stale one.

The third gap is that an interstitial can be displayed once. After it has been shown, the SDK reports it as no longer loaded, but show never asks.

The fourth gap is the most serious. Each loadAdbean call creates a fresh InterstitialAd whose listener writes into the shared field, and destroyAd cancels nothing. Suppose a caller loads, then loads again. If the first request's fill arrives after the second's, the older ad overwrites the newer one, and the listener hears onAdLoaded twice. If destroyAd is called mid-request, the listener still gets the result afterwards and the field is repopulated. The existing comment in onAdLoaded already notes there is no once-only guard.

For the supersession problem I want a request serial. Each loadAdbean increments it and remembers the value it got. destroyAd increments it as well. A load result is only honoured if the request still holds the current value.

I considered two alternatives. One is storing the pending InterstitialAd and comparing identity. The other is detaching the listener from the superseded ad. The serial is simpler, because it also covers the window before the Runnable has run, when no InterstitialAd exists yet to compare against. Detaching the listener would also depend on whether the SDK accepts a null or replacement listener mid-load, which I would rather not rely on.

The serial is claimed synchronously in loadAdbean, before posting, so a destroyAd issued right after loadAdbean reliably supersedes it. The Runnable checks the serial first and sends no request at all if it is already stale. That saves a wasted ad request when loads are queued faster than the main thread drains them.

On threading, the serial is read on the main thread inside the callbacks but bumped on whatever thread calls loadAdbean or destroyAd, so I mark it volatile. The increment itself is not atomic. Callers probably drive one ad object from a single thread, though, and the comparison only needs to see the latest write, so volatile is enough here.

Only onAdLoaded and onAdFailedToLoad are filtered by the serial. onAdOpened, onAdLeftApplication and onAdClosed only happen for an ad that was actually shown. Show only ever uses the current ad, and the caller should still learn that the full-screen ad they opened was dismissed. Dropping onAdClosed for a shown ad because a reload started meanwhile would leave the caller waiting forever. A stale failure is dropped for the same reason a stale fill is: the caller is waiting on the newer request.

For expiry I record SystemClock.elapsedRealtime() next to the stored ad in onAdLoaded. I prefer it over the wall clock because it cannot jump when the user changes the time. I compare the age against a one-hour constant. When show finds the ad older than that, it clears interstitialAd, so getAd stops returning an unusable object, logs, and returns. For the already-shown case, show asks ad.isLoaded() and skips when it is false. That needs no extra flag, because the SDK itself flips the state after display. Both calls are made from show, which probably already runs on the main thread like everything else in this class touching the SDK.

These are caller-visible changes. show with no ad, a stale ad or a used ad now returns quietly after an error log instead of throwing or asking the SDK to show a dead ad. destroyAd now nulls the field, so getAd returns null afterwards. Superseded requests no longer reach their listener at all. getAd itself still returns the field as before, so it still returns null straight after loadAdbean when nothing has loaded. A test that loads and immediately checks getAd for null still holds. The mapping of errors to NO_FILL, the test device and the content URL handling stay exactly as they are.

Here is an example. A caller calls loadAdbean twice in quick succession, A then B. Today both run. If A fills after B, interstitialAd ends up as A's ad and the listener hears onAdLoaded twice. With the serial, A holds 1 and B holds 2. If A's Runnable has not run by then, it sends nothing. If it already requested, A's onAdLoaded sees 1 ≠ 2, returns before storing, and the listener hears only B's outcome. Another example: an ad loads at elapsed time 1,000 ms and show is called at 3,700,000 ms. The age is 3,699,000, which is over 3,600,000, so the field is cleared and nothing is displayed. At 3,500,000 ms it would show normally.

Edge cases: the load time is only meaningful while interstitialAd is non-null, so show checks null before expiry. destroyAd resets the load time to 0 along with the field. A loadAdbean after destroyAd claims a fresh serial and works normally, so the object stays reusable. Repeated onAdLoaded from the current request still reach the listener, as the comment says, and each refreshes the load time.

A test should pin down four things:
- show on a fresh object does not throw.
- getAd is null after destroyAd.
- The listener of a superseded or destroyed request is never called with onAdLoaded or onAdFailed.
- An ad older than an hour is dropped by show.

A test of the last point probably needs a controllable clock, such as Robolectric's SystemClock shadow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import com.dravidor.commerce.StatusCode;
 import com.dravidor.commerce.ads.ad.AbsInterstitialAd;
@@ -26,9 +27,27 @@
  */
 public class AdmobInterstitialAd extends AbsInterstitialAd {
     /**
-     * Null until a request's onAdLoaded fires; each later successful load replaces it.
+     * AdMob stops serving an interstitial that is not shown within about an hour of loading, so
+     * an older one is treated as gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Null until the current request's onAdLoaded fires; each later successful load replaces it.
+     * Cleared by destroyAd and when show finds it expired.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime at which interstitialAd was stored.
+     */
+    private long mLoadedAtMillis;
+
+    /**
+     * Bumped by every loadAdbean and destroyAd. A request only delivers its load result while it
+     * still holds the latest value.
+     */
+    private volatile int mRequestSerial;
 
     /**
      * 构造
@@ -41,17 +60,46 @@
 
     @Override
     public void show() {
-        // Expects interstitialAd to have been stored by an earlier onAdLoaded.
-        interstitialAd.show();
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log2.error(getPosition(), "AdmobInterstitialAd", "show ignored, no loaded ad");
+            return;
+        }
+        if (isExpired()) {
+            // Too old to be served; drop it so getAd no longer offers it.
+            interstitialAd = null;
+            Log2.error(getPosition(), "AdmobInterstitialAd", "show ignored, ad expired");
+            return;
+        }
+        if (!ad.isLoaded()) {
+            // Already shown once; an interstitial can only be displayed a single time.
+            Log2.error(getPosition(), "AdmobInterstitialAd", "show ignored, ad already used");
+            return;
+        }
+        ad.show();
+    }
+
+    /**
+     * Whether the stored ad was loaded longer ago than AdMob keeps it valid.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > AD_EXPIRY_MILLIS;
     }
 
     @Override
     public void loadAdbean(final AbstractAd.AdLoadListener listener) {
+        // Claiming the serial here, before posting, makes this the latest request at once, so a
+        // destroyAd or a newer loadAdbean called after it supersedes it even before it has run.
+        final int serial = ++mRequestSerial;
         // Creating, configuring and loading the interstitial are posted to the main thread, so
         // this method returns before the request is made.
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != mRequestSerial) {
+                    // Superseded before it reached the main thread; no request is sent.
+                    return;
+                }
                 AdmobAdConfig admobConfig = mAdsConfigWrapper.getAdParams().mAdmobAdConfig;
                 // Prefers the activity as context and falls back to the ad context.
                 ContextWrapper context = mAdContext.getActivity() != null ? mAdContext.getActivity() : mAdContext;
@@ -63,10 +111,18 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log2.debug(getPosition(), "loadAdmobInterstitialAd(AbsInterstitialAd-onLoaded");
-                        // The ad is stored before the listener is told, so a listener that calls
-                        // show or getAd from onAdLoaded sees the loaded instance. There is no
-                        // once-only guard here, so every onAdLoaded reaches the listener.
+                        if (serial != mRequestSerial) {
+                            // A newer request or destroyAd has taken over; this result is dropped
+                            // and must not replace what the newer request stores.
+                            Log2.debug(getPosition(), "loadAdmobInterstitialAd(AbsInterstitialAd-stale load ignored");
+                            return;
+                        }
+                        // The ad and its load time are stored before the listener is told, so a
+                        // listener that calls show or getAd from onAdLoaded sees the loaded
+                        // instance. There is no once-only guard here, so every onAdLoaded of the
+                        // current request reaches the listener.
                         interstitialAd = ad;
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
                         listener.onAdLoaded(AdmobInterstitialAd.this);
                         AdLogger.log("AdmobInterstitialAd", "onAdLoaded", "adunitId:" + getAdUnitId(), "广告填充");
                     }
@@ -84,6 +140,11 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log2.error(getPosition(), "loadAdmobInterstitialAd", "(Failed to load Ad), errorMsg:" + errorCode + ")");
+                        if (serial != mRequestSerial) {
+                            // The caller is waiting on a newer request, or has destroyed this ad,
+                            // so a superseded failure is not reported.
+                            return;
+                        }
                         // The error code is only logged. The listener receives plain NO_FILL.
                         listener.onAdFailed(AdmobInterstitialAd.this, StatusCode.NO_FILL);
                         AdLogger.log("AdmobInterstitialAd", "onAdFailedToLoad", "adunitId:" + getAdUnitId(), "广告加载失败");
@@ -148,6 +209,10 @@
 
     @Override
     public void destroyAd() {
-
+        // Supersedes any request still in flight, so its result never reaches the listener, and
+        // releases the loaded ad. A later loadAdbean claims a fresh serial and works as before.
+        mRequestSerial++;
+        interstitialAd = null;
+        mLoadedAtMillis = 0L;
     }
 }
